When getCurrentLocation goes wrong there is nothing to diagnose it from. A service that does not recognise the call looks the same as one that simply hands back no cancel token, and failures pass through without a trace. The device log should tell these cases apart and give basic facts about a failed call, without exposing request contents. Return values and exceptions must stay as they are.

The synchronous call discards the boolean that transact returns. That value is the only direct sign that the service did not recognise code 87. When it is false the reply is normally empty, so readException finds nothing to throw, readStrongBinder gives null, and the caller receives a null token. A service that handles the call and deliberately returns a null binder ends in exactly the same place. On the failure side, the catch block recycles the reply and rethrows, so nothing records whether the transaction itself broke or the service answered with an exception.

I keep the result of transact in a local that starts as false and is declared outside the try, because both the catch block and the later null-binder branch need it. In the catch block it separates two situations: if transact throws, the assignment never happens and the flag is still false; if readException throws after a handled transaction, it is true. I could throw on a false result instead, but that would turn today's null return into an exception for callers, which is more than diagnostics should do. I could also warn right after transact, but then an unhandled call would probably need a second message for its missing token. Deciding in the null-binder branch gives one entry per call.

The failure entry carries the elapsed time and the size of the outgoing parcel. The call blocks, so the time hints at whether the service failed at once or hung first, and the size matters when a transaction is too large. Reading the size in the catch block is safe because data is recycled only in the finally block, which runs afterwards. I log the size and not the request, since a location request has no business in a shared log. The exception goes along with its stack trace. An unhandled code and a failure are warnings; a handled call without a token may be legitimate, so it is only a debug entry.

Take a service that does not know code 87. At present transact gives false, the value is lost, and the method returns null silently. With the change it still returns null, but a warning says that the service does not handle transaction 87. Now take a transact that throws DeadObjectException after 12 ms with a 240-byte parcel. At present the exception just travels on. With the change the same exception travels on, preceded by a warning that the transaction did not complete after 12 ms, request parcel 240 bytes.

A test with a fake binder should pin four cases: transact returning false, a handled reply with a null binder, a handled reply carrying an exception, and transact throwing. Each should produce its own single entry, while the returned null or the thrown exception stays what it is today. A reply with a real binder should add no entry at all.

@@ -10,6 +10,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.util.Log;
 
 import common.CancelToken;
 import common.CancelTokenProxy;
@@ -19,6 +21,8 @@
 
 public final class GoogleLocationManagerProxy extends RemoteProxy implements GoogleLocationManagerService
 {
+    private static final String TAG = "LocationManagerProxy";
+
     @Override
     public final void registerCallback(RemoteLocationCallback remoteCallback)
     {
@@ -49,16 +53,27 @@
             }
             data.writeStrongBinder(listener);
             Parcel reply = Parcel.obtain();
+            // Stays false when transact throws, and when the service does not know the code.
+            boolean handled = false;
+            long start = SystemClock.elapsedRealtime();
             try
             {
                 // This is the only call here that reads a reply. The reply is recycled on any
                 // failure, or after the token is read.
-                remote.transact(87, data, reply, 0);
+                handled = remote.transact(87, data, reply, 0);
                 reply.readException();
             }
             catch(Throwable e)
             {
                 reply.recycle();
+                // data is still live here, so its size can be reported. The request's own fields
+                // are kept out of the log.
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                String outcome = handled
+                        ? "service replied with an exception"
+                        : "transaction did not complete";
+                Log.w(TAG, "getCurrentLocation: " + outcome + " after " + elapsed
+                        + " ms, request parcel " + data.dataSize() + " bytes", e);
                 throw e;
             }
             finally
@@ -80,6 +95,12 @@
                 else
                     token = new CancelTokenProxy(binder);
             }
+            // An unhandled code normally leaves the reply empty, which reads as no exception and a
+            // null binder, so only the transact result tells it from a service that sent no token.
+            else if(handled)
+                Log.d(TAG, "getCurrentLocation: service returned no cancel token");
+            else
+                Log.w(TAG, "getCurrentLocation: service does not handle transaction 87");
             reply.recycle();
             return token;
         }
